Every list screen built on this base class gets pull-to-refresh, and a screen cannot opt out. Even if a subclass turns the swipe gesture off, it comes back on after the next page fails or fresh data arrives. Some lists do not need the gesture because their content only changes when the screen is reopened. For those, the gesture wrongly suggests a refresh is possible and starts needless reloads. Subclasses should be able to switch pull-to-refresh off for good. A reload that still happens on such a screen should show a visible loading state instead of the swipe spinner.

Today the fragment treats pull-to-refresh as always on. In onViewCreated it wires the listener to reloadData and sets the colour scheme, but never decides whether the gesture should be available. After that the enabled state is driven only by the loading cycle. startRequest turns the SwipeRefreshLayout off while the first page loads, and onReceiveEmptyData turns it off because there is nothing to pull. onReceiveData and onLoadNextError turn it back on unconditionally with setEnabled(true).

That unconditional re-enable is the core of the problem. A subclass might call refresh.setEnabled(false) in its own onViewCreated. The first page arrives and onReceiveData sets it back to true. A failed next page does the same through onLoadNextError. The only way around it today is to override both callbacks and undo the change after calling super, which is fragile. The base class then still believes it owns the flag.

I want a single overridable hook on the base class that answers whether this screen offers pull-to-refresh. It returns true by default, so every current subclass keeps its behaviour. The two places that hard-code true ask the hook instead. onViewCreated applies the hook once at the end, so an opted-out screen never shows the gesture, even before the first response. For the default case that call is setEnabled(true) on a layout that starts enabled. startRequest then disables it as before, so nothing changes there. onReceiveEmptyData keeps disabling, which is correct either way.

I considered exposing a field or a setter instead of a method. A protected method fits the rest of the class better. Subclasses already customise it through overridable methods such as getLayout, createAdapter and getPresenter. A method also cannot be flipped halfway through a load and leave the layout in a mixed state.

reloadData needs a decision as well. It currently calls refresh.setRefreshing(adapter.getItemCount() > 0). On a screen without the gesture, a reload can still come from the reload buttons, or from a subclass or the presenter calling reloadData directly. Spinning the swipe indicator on a layout whose gesture is off would look odd. So when the hook says no and the adapter has rows, I show the layout's own progress through lce.showProgress(). onReceiveData then replaces it with content and onError replaces it with the error state, exactly as after the reload buttons. When the adapter is empty I leave things as they are. The reload buttons already call lce.showProgress() before reloadData, so nothing further is needed there. With the hook returning true, reloadData behaves exactly as now.

Two examples show the difference. Take a screen that overrides the hook to false, with 20 rows shown. Today, a reloadData call sets the swipe spinner to true, and the next onReceiveData sets the layout enabled again. With the change, the same call shows the layout's progress and leaves the spinner untouched, and onReceiveData keeps the layout disabled. Now take a default screen with 0 rows after onReceiveEmptyData. In both versions reloadData sets refreshing to false and the layout stays disabled until data arrives. After that onReceiveData enables it, just as it does now.

The comment in onReceiveData says the layout is re-enabled because startRequest and onReceiveEmptyData disable it. It now also has to mention the opt-out. The comment in reloadData about when the spinner shows needs the same update. The onReceiveEmptyData and onLoadNextError comments stay accurate. The reloading guard and the order of calls in every callback stay as they are. Subclasses that override onReceiveData, such as the bank message list, still call super and get the same result when they do not override the hook.

A test should pin a few things down. A default subclass must end up with the refresh layout enabled after onReceiveData and after onLoadNextError. A subclass returning false must have the layout disabled after onViewCreated, onReceiveData and onLoadNextError. reloadData on the opted-out subclass with a non-empty adapter must put the layout into progress without setting the swipe spinner. With an empty adapter it must change neither. It is also worth checking that the reloading guard still drops a second reloadData call before an answer arrives in both modes.

@@ -112,6 +112,9 @@
         // инициализация списка и стиля pull to refresh
         refresh.setOnRefreshListener(this::reloadData);
         refresh.setColorSchemeResources(R.color.colorPrimary);
+        // A screen that opts out of pull-to-refresh never lets the gesture start; its reloads
+        // come only from the reload buttons or from direct calls to reloadData.
+        refresh.setEnabled(isPullToRefreshEnabled());
     }
 
     @Override
@@ -139,8 +142,9 @@
     public void onReceiveData(List<E> list) {
         reloading = false;
         adapter.setDataset(list);
-        // Re-enabled here because startRequest and onReceiveEmptyData disable it.
-        refresh.setEnabled(true);
+        // Re-enabled here because startRequest and onReceiveEmptyData disable it, unless the
+        // screen opts out of pull-to-refresh.
+        refresh.setEnabled(isPullToRefreshEnabled());
         refresh.setRefreshing(false);
         adapter.showPreloadIndicator(false);
         lce.showContent();
@@ -153,9 +157,16 @@
         // the bound views are gone.
         if (reloading || getView() == null) return;
         reloading = true;
-        // The swipe spinner shows only when the adapter has rows; the reload buttons show the
-        // layout's progress themselves before calling here.
-        refresh.setRefreshing(adapter.getItemCount() > 0);
+        // The swipe spinner shows only when the adapter has rows and pull-to-refresh is on; the
+        // reload buttons show the layout's progress themselves before calling here. Without
+        // pull-to-refresh a reload over existing rows shows the layout's progress instead.
+        final boolean hasRows = adapter.getItemCount() > 0;
+        if (isPullToRefreshEnabled()) {
+            refresh.setRefreshing(hasRows);
+        }
+        else if (hasRows) {
+            lce.showProgress();
+        }
         adapter.showPreloadIndicator(false);
         getPresenter().reloadData();
     }
@@ -172,10 +183,19 @@
     public void onLoadNextError(String message) {
         // A failed next page keeps the rows on screen and reports the message as a toast instead
         // of switching to the error state.
-        refresh.setEnabled(true);
+        refresh.setEnabled(isPullToRefreshEnabled());
         refresh.setRefreshing(false);
         adapter.showPreloadIndicator(false);
         Singletoast.show(getContext(), message);
+    }
+
+    /**
+     * Whether the screen offers pull-to-refresh once it has rows. Screens whose data does not
+     * change while they are open may return false; reloads then come only from the reload
+     * buttons or from calls to reloadData.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
     }
 
     /** при создании адаптера */
